The ender pearl cooldown starts a separate repeating timer for every player who throws a pearl, and the seconds it reports are often off. In the last second of a cooldown, a blocked player is told "You can't do that for another 0 seconds!". One second left still reads "1 seconds". A negative EnderPearlCooldown value locks the player out for good. The cooldown should be tracked without a background task per player. The message should count the time left rounded up to whole seconds, never show 0, and use the singular for one second.

Today the listener keeps a map from UUID to an Integer count of remaining seconds. On the first right-click with a pearl it stores the configured EnderPearlCooldown and schedules a BukkitRunnable with runTaskTimer(plugin, 0L, 20L). That task subtracts one each run and removes the entry and cancels itself once it reads 0. While the entry exists, the click is cancelled and the stored integer is printed as the seconds left. The counter only moves in whole steps once a second, so the message lags real time and is a second low for most of the wait.

Take a cooldown of 5. The task's first run comes on the next tick and drops the value to 4. A player who clicks again 200 ms after the throw is told "4 seconds", although nearly 5 remain. The value reaches 0 around the fourth second and stays there until the next run removes the entry about a second later. Every blocked click in that window prints "another 0 seconds!". When the value is 1 the text is "1 seconds". There is also a trap in the config. A negative value such as -3 is stored as -3, and the task decrements it to -4, -5 and so on. It never equals 0, so the player stays on cooldown and the timer keeps running forever.

The cause is that the countdown lives in a scheduled task rather than in the data itself. I want to store the moment the cooldown ends instead, as System.currentTimeMillis() plus the configured seconds times 1000. The check then becomes a comparison with the current time. The remaining time is the difference, which is exact at the moment of the click. No task needs scheduling or cancelling, so the BukkitRunnable import goes. The map's value type becomes Long, which is safe because the field is private.

I could keep the timer and run it more often, or start the count one higher. Both still leave a repeating task per player and only move the rounding error around. Storing the expiry removes the error at its source. It also makes the bad-config case harmless, because a negative cooldown yields an expiry already in the past, so the throw is simply allowed.

Expired entries are no longer removed by anything on their own. An entry whose time has passed means "not on cooldown". A player who throws again overwrites their own entry with a new expiry. To keep the map from collecting every player who ever threw a pearl, I prune with entrySet().removeIf on entries whose expiry is at or before now, each time a new cooldown starts. That is a linear pass, but only on a successful throw and over a map of recent throwers, so it is cheap. I considered clearing the entry on quit instead, but that would let a player reset the cooldown by reconnecting. Today the timer keeps counting while they are offline, so the cooldown survives a rejoin, and I keep that behaviour.

For the message I add a small private helper. It turns the remaining milliseconds into whole seconds rounded up with (millis + 999) / 1000 and picks "second" or "seconds". The helper is only called when the expiry is strictly after now, so millis is at least 1 and the result is at least 1, and 0 can no longer appear. The rest of the text, the red colour, the cancellation and the outer checks stay as they are: the config value of 0, the bypass permission, the ender pearl item and the right-click actions. With a cooldown of 5, a click at 200 ms now reads "another 5 seconds!". A click at 4.5 s reads "another 1 second!". A click at exactly 5000 ms is allowed, because the test is expiry <= now.

The pruning lambda captures now, which is a local that is never reassigned, so it is effectively final. The file already relies on Java 8 capture rules in the anonymous runnable, so lambdas are fine here. The expiry is computed with 1000L so a large configured value cannot overflow int arithmetic. The comments on the map and in the class header describe the old timer and have to be rewritten to describe the stored end time.

A test should pin down several things. A second throw within the window is cancelled. One at or after the expiry goes through and starts a fresh window. The message text at 200 ms and at 4.5 s for a 5-second cooldown must match the values above. A negative cooldown never blocks a throw. Entries for other players whose time has passed are gone from the map after someone else throws.

@@ -1,9 +1,8 @@
 /*
- * Limits how often each player can throw ender pearls by keeping a map of remaining seconds. The
- * first right-click with a pearl stores EnderPearlCooldown and starts a once-a-second timer that
- * counts the value down and removes the entry once it reaches zero. While an entry exists, further
- * throws are cancelled and the remaining seconds are shown. A cooldown of 0 turns this off, and
- * essentialpatch.bypass exempts a player.
+ * Limits how often each player can throw ender pearls by remembering when each player's cooldown
+ * ends. A right-click with a pearl while no cooldown is running records the time EnderPearlCooldown
+ * seconds from now. Until that time passes, further throws are cancelled and the remaining seconds,
+ * rounded up, are shown. A cooldown of 0 turns this off, and essentialpatch.bypass exempts a player.
  */
 package listeners;
 
@@ -19,17 +18,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class Pearl_Cooldown implements Listener {
 
     private EssentialPatches_Main plugin = EssentialPatches_Main.getPluginInstance();
 
     /**
-     * A UUID being present means that player is on cooldown; only the timer task removes an entry,
-     * which is why the get calls below always find a value.
+     * Maps a player's UUID to the time, in milliseconds, at which their cooldown ends. An entry
+     * whose time has passed means the player may throw again; expired entries are overwritten on
+     * that player's next throw and pruned whenever someone starts a new cooldown.
      */
-    private HashMap<UUID, Integer> global_cooldown = new HashMap<>();
+    private HashMap<UUID, Long> global_cooldown = new HashMap<>();
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
@@ -40,34 +39,31 @@
                 if (event.getItem() != null && event.getItem().getType().equals(Material.ENDER_PEARL)) {
                     if (event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction()
                             .equals(Action.RIGHT_CLICK_BLOCK)) {
-                        if (!global_cooldown.containsKey(player.getUniqueId())) {
-                            global_cooldown.put(player.getUniqueId(), plugin.getConfig().getInt("EnderPearlCooldown"));
-                            // The timer's first run comes on the next tick and repeats every 20
-                            // ticks; with a cooldown of 5, the value reads 4, 3, 2, 1, then 0 a
-                            // second apart, and the entry is removed about five seconds after the
-                            // throw, so the message can show 0 in the last second.
-                            new BukkitRunnable() {
-                                @Override
-                                public void run() {
-                                    if (global_cooldown.get(player.getUniqueId()) == 0) {
-                                        global_cooldown.remove(player.getUniqueId());
-                                        // cancel() stops the repeating timer once the entry has
-                                        // been removed.
-                                        cancel();
-                                    } else {
-                                        global_cooldown.replace(player.getUniqueId(), global_cooldown.get(
-                                                player.getUniqueId()) - 1);
-                                    }
-                                }
-                            }.runTaskTimer(plugin, 0L, 20L);
+                        long now = System.currentTimeMillis();
+                        Long expiry = global_cooldown.get(player.getUniqueId());
+                        if (expiry == null || expiry <= now) {
+                            // Drop every cooldown that has run out so the map only holds players
+                            // who are still waiting, then start this player's cooldown.
+                            global_cooldown.entrySet().removeIf(entry -> entry.getValue() <= now);
+                            global_cooldown.put(player.getUniqueId(), now
+                                    + plugin.getConfig().getInt("EnderPearlCooldown") * 1000L);
                         } else {
                             event.setCancelled(true);
-                            int seconds = global_cooldown.get(player.getUniqueId());
-                            player.sendMessage(ChatColor.RED + "You can't do that for another " + seconds + " seconds!");
+                            player.sendMessage(ChatColor.RED + "You can't do that for another "
+                                    + formatRemaining(expiry - now) + "!");
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Turns the time left on a cooldown into whole seconds, rounded up so a player still waiting
+     * is never told 0, with the unit in singular or plural as fits.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
 }
